The referral detail screen breaks on incomplete records. Every field sits under one shared try, so a single missing key in the result leaves every later text view and all three images untouched. An image whose value is JSON null reaches Glide as the text "null", and tapping it opens the full-screen viewer with "null". Tapping an image before the data arrives opens the viewer with no address at all. Each field should be shown on its own, with absent values shown empty. An image without a real address should be neither loaded nor openable.

Right now GetData reads every field of the Result object with getString inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so whatever comes after the failing key never runs. The order matters here. The three image keys come last, so a record that lacks, say, "kehsi" shows the referral time and hospital, leaves name, sex, birth date, phones, remark, doctor and business type as they were in the layout, and never loads any of the three images. The fields are independent of each other, so that is the wrong failure mode for a detail screen.

The per-field "null" checks already show the intent: JSON null should display as an empty string. The comment above GetData says so with {"sex":null}. That intent is written out eleven times by hand, one if/else per view. The image URLs do not get it at all. The inline comment says so itself: a JSON null becomes the text "null", and that text is handed both to Glide and later to onClick. Glide then tries to load a URL called "null", and a tap starts ImgFADAActivity with "img" set to "null".

There is a third gap. Setdata attaches the click listener to the three image views straight away in onCreate. mJianchaimg, mJianyanimg and mYingxiangimg stay null until a successful response reaches GetData. Until then every tap builds an Intent with a null "img" extra and opens the viewer anyway. The same happens forever for any image GetData never reached because an earlier key was missing.

All three symptoms share one cause: the screen has no notion of a value that is not there. I want a single reading rule that treats a missing key, a JSON null and the literal text "null" the same way, as an empty string. The text views and the images should both use that rule. For text, empty means set the view to "". For an image, empty means there is nothing to load and nothing to open.

I considered keeping the current structure and wrapping each getString in its own try. That would fix the cascade but would turn eleven if/else blocks into eleven try blocks. org.json already offers what I need without exceptions. isNull(key) is true both for an absent key and for JSONObject.NULL, and optString(key, "") coerces numbers and booleans to text the same way getString does. A small readText helper built on those two calls replaces the whole ladder. It still maps the text "null" to "", so a server that sends the string "null" keeps getting the blank display it gets today. A showText helper sets a TextView from one key. GetData then becomes one call per field, in the same order as before, with the same keys, typos such as "kehsi", "beuzhu" and "yishnegphone" included. The server sends those names and must keep doing so.

For images I add a showImage helper. It reads the key with the same rule. If the address is empty it skips Glide, leaves the view unclickable and returns null. Otherwise it loads the URL with Glide.with on this activity, as before, so the load still follows the activity's lifecycle, marks the view clickable and returns the URL. GetData stores the returned value in the matching field. After a response, each of the three fields therefore holds either a real address or null, never "null".

Clickability is the visible half of "not openable". setOnClickListener in Setdata makes a view clickable as a side effect, so Setdata now sets each of the three image views back to unclickable right after attaching the listener. They stay that way until showImage finds an address for them. I keep the listeners attached in Setdata rather than attaching them lazily. onCreate's comment about binding before LwData and Setdata stays accurate, and the switch in onClick still covers exactly the views Setdata wires up.

onClick gets the second half of the guard. Its three cases differed only in which field they passed, so they collapse into one openImage helper. It returns early when the URL is empty and otherwise starts ImgFADAActivity with the URL under the same "img" extra as today. The check in openImage is not redundant with clickability. A click can still be delivered programmatically, for example through performClick, and the viewer should never be started without an address. The comment above the switch gets a short addition about that.

The comment on the three URL fields currently says a tap before the data arrives passes a null "img" extra. That stops being true, so it has to be rewritten to say the fields stay null for images the record lacks, and that such views stay unclickable and are ignored by onClick. The comment above GetData also changes. It should say that fields are read one by one, that a missing key only blanks its own view, and that a missing key, JSON null and "null" all display as "". The inline comment about image URLs lacking a "null" check goes away along with the code it describes.

Take a Result that has every key except "kehsi", with "jianchaimg" set to a real URL. Today mTvZhuanzhentime and mTvYiyuanname are filled, getString("kehsi") throws, and the other nine text views and all three images are left alone. mJianchaimg stays null, and tapping the first image opens the viewer with no address. With the new lines, mTvKeshi becomes "", every other view gets its value, the first image loads, mJianchaimg holds the URL, and a tap opens it.

Now take a complete Result where "jianyanimg" is JSON null. Today getString returns "null", Glide is asked to load "null" into mJianyanImg, mJianyanimg is "null", and a tap opens ImgFADAActivity with "img" equal to "null". With the new lines readText returns "", showImage leaves mJianyanImg unloaded and unclickable and returns null, and a forced click reaches openImage, which returns without starting anything. The other two images behave as before.

A few things change on purpose and a caller would notice them. A text view whose key is missing is now set to "" instead of keeping its layout text. Image views are not clickable until an address arrives. The viewer is never started with a null or "null" extra. Nothing changes in the request. The body built by NoHttpTojson, the "Code" check against "200", the "Result" lookup, the queue handling in onDestroy and the "img" extra name stay as they are, so ImgFADAActivity and the server see nothing new. I need android.text.TextUtils for the emptiness checks; it is part of the platform, so the only new import is that one line. JSONException is still used in onSucceed, so its import stays.

ReferralActivity starts this screen with an Intent as before, and the Robolectric test only creates and destroys it. That path still runs Setdata, which now also calls setClickable(false) three times and needs nothing else. A test worth adding would check that after create the three image views report isClickable() as false. It should also feed a Result with a missing text key and a JSON null image through the success path, then check that the other text views are filled, the missing one is empty, the null image view is unclickable, and performClick on it starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
     @Bind(R.id.tv_yishengphone)
     TextView mTvYishengphone;
     /**
-     * These three URLs are set only by GetData after a successful response. Until then they are
-     * null, so a tap before the data arrives passes a null "img" extra.
+     * These three URLs are set only by GetData, and only for images the record really has. An
+     * image without an address keeps null here, its view stays unclickable and onClick ignores it.
      */
     private String mJianchaimg;
     private String mJianyanimg;
@@ -104,6 +105,11 @@
         mImg.setOnClickListener(this);
         mJianyanImg.setOnClickListener(this);
         mYingxiangImg.setOnClickListener(this);
+        // setOnClickListener makes each view clickable; they stay inert until GetData finds an
+        // address for them.
+        mImg.setClickable(false);
+        mJianyanImg.setClickable(false);
+        mYingxiangImg.setClickable(false);
     }
     /**
      * The new thread only enqueues the request. The network work itself runs inside mQueue, and
@@ -163,112 +169,86 @@
     }
 
     /**
-     * Each field is read with getString. A JSON null comes back as the text "null" and is shown as
-     * an empty string: {"sex":null} gives "null", so mTvSex is set to "". A missing key throws,
-     * which skips every field and image after it, because one try covers them all.
+     * Each field is read on its own, so a missing key only blanks its own view. A missing key, a
+     * JSON null and the text "null" are all shown as an empty string: {"sex":null} sets mTvSex to
+     * "". Images are loaded, and made clickable, only when they have an address.
      */
     private void GetData(JSONObject object) {
-        try {
-            String zhuanzhentime = object.getString("zhuanzhentime");
-            if ("null".equals(zhuanzhentime)){
-                mTvZhuanzhentime.setText("");
-            }else {
-                mTvZhuanzhentime.setText(zhuanzhentime);
-            }
-            String zhuanruyiyuan = object.getString("zhuanruyiyuan");
-            if ("null".equals(zhuanruyiyuan)){
-                mTvYiyuanname.setText("");
-            }else {
-                mTvYiyuanname.setText(zhuanruyiyuan);
-            }
-            String kehsi = object.getString("kehsi");
-            if ("null".equals(kehsi)){
-                mTvKeshi.setText("");
-            }else {
-                mTvKeshi.setText(kehsi);
-            }
-            String name = object.getString("name");
-            if ("null".equals(name)){
-                mTvName.setText("");
-            }else {
-                mTvName.setText(name);
-            }
-            String sex = object.getString("sex");
-            if ("null".equals(sex)){
-                mTvSex.setText("");
-            }else {
-                mTvSex.setText(sex);
-            }
-            String borntime = object.getString("Borntime");
-            if ("null".equals(borntime)){
-                mTvTime.setText("");
-            }else {
-                mTvTime.setText(borntime);
-            }
-            String phone = object.getString("phone");
-            if ("null".equals(phone)){
-                mTvPhone.setText("");
-            }else {
-                mTvPhone.setText(phone);
-            }
-            String beuzhu = object.getString("beuzhu");
-            if ("null".equals(beuzhu)){
-                mTvBeizhu.setText("");
-            }else {
-                mTvBeizhu.setText(beuzhu);
-            }
-            String shenqingyisheng = object.getString("shenqingyisheng");
-            if ("null".equals(shenqingyisheng)){
-                mTvYishengname.setText("");
-            }else {
-                mTvYishengname.setText(shenqingyisheng);
-            }
-            String yishnegphone = object.getString("yishnegphone");
-            if ("null".equals(yishnegphone)){
-                mTvYishengphone.setText("");
-            }else {
-                mTvYishengphone.setText(yishnegphone);
-            }
-            String yewutype = object.getString("yewutype");
-            if ("null".equals(yewutype)){
-                mTvYwtype.setText("");
-            }else {
-                mTvYwtype.setText(yewutype);
-            }
-            // The image URLs get no "null" check. A JSON null is stored as the text "null" and
-            // handed both to Glide and, later, to onClick.
-            mJianchaimg = object.getString("jianchaimg");
-            // Glide.with(this activity) ties each image load to the activity's lifecycle.
-            Glide.with(ZhuanzhenxiangActivity.this).load(mJianchaimg).into(mImg);
-            mJianyanimg = object.getString("jianyanimg");
-            Glide.with(ZhuanzhenxiangActivity.this).load(mJianyanimg).into(mJianyanImg);
-            mYingxiangimg = object.getString("yingxiangimg");
-            Glide.with(ZhuanzhenxiangActivity.this).load(mYingxiangimg).into(mYingxiangImg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showText(mTvZhuanzhentime, object, "zhuanzhentime");
+        showText(mTvYiyuanname, object, "zhuanruyiyuan");
+        showText(mTvKeshi, object, "kehsi");
+        showText(mTvName, object, "name");
+        showText(mTvSex, object, "sex");
+        showText(mTvTime, object, "Borntime");
+        showText(mTvPhone, object, "phone");
+        showText(mTvBeizhu, object, "beuzhu");
+        showText(mTvYishengname, object, "shenqingyisheng");
+        showText(mTvYishengphone, object, "yishnegphone");
+        showText(mTvYwtype, object, "yewutype");
+        mJianchaimg = showImage(mImg, object, "jianchaimg");
+        mJianyanimg = showImage(mJianyanImg, object, "jianyanimg");
+        mYingxiangimg = showImage(mYingxiangImg, object, "yingxiangimg");
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing, holds JSON null or holds
+     * the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private void showText(TextView view, JSONObject object, String key) {
+        view.setText(readText(object, key));
+    }
+
+    /**
+     * Loads the image under key into view and returns its address. Without an address nothing is
+     * handed to Glide, the view stays unclickable and null is returned.
+     */
+    private String showImage(ImageView view, JSONObject object, String key) {
+        String url = readText(object, key);
+        if (TextUtils.isEmpty(url)) {
+            view.setClickable(false);
+            return null;
+        }
+        // Glide.with(this activity) ties each image load to the activity's lifecycle.
+        Glide.with(ZhuanzhenxiangActivity.this).load(url).into(view);
+        view.setClickable(true);
+        return url;
     }
 
     @Override
     public void onClick(View v) {
         // The cases match the three views given this listener in Setdata. Each one opens
-        // ImgFADAActivity with its own stored URL under the "img" extra.
+        // ImgFADAActivity with its own stored URL under the "img" extra, if it has one.
         switch (v.getId()){
             case R.id.img:
-                Intent jianchaIntent = new Intent(ZhuanzhenxiangActivity.this,ImgFADAActivity.class);
-                jianchaIntent.putExtra("img",mJianchaimg);
-                startActivity(jianchaIntent);
+                openImage(mJianchaimg);
                 break;
             case R.id.jianyan_img:
-                Intent jianyanIntent = new Intent(ZhuanzhenxiangActivity.this,ImgFADAActivity.class);
-                jianyanIntent.putExtra("img",mJianyanimg);
-                startActivity(jianyanIntent);
+                openImage(mJianyanimg);
                 break;
             case R.id.yingxiang_img:
-                Intent yingxiangIntent = new Intent(ZhuanzhenxiangActivity.this,ImgFADAActivity.class);
-                yingxiangIntent.putExtra("img",mYingxiangimg);
-                startActivity(yingxiangIntent);
+                openImage(mYingxiangimg);
                 break;
         }
     }
+
+    private void openImage(String url) {
+        // An image without an address has nothing to show full screen.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(ZhuanzhenxiangActivity.this,ImgFADAActivity.class);
+        intent.putExtra("img",url);
+        startActivity(intent);
+    }
 }
